Table-update dispatch in the SI database needs reworking. onTableUpdate posts events to listeners while it holds the database lock and while it walks the live key map and listener vectors. A listener whose postEvent removes itself, or adds a listener for another table, can make the walk throw ConcurrentModificationException back into the native callback. Any other thread that adds or removes a listener has to wait until every listener has run. Events should be posted only after the lock is released, and a listener should be free to change its registrations from the callback. The seven near-identical per-table branches should also shrink to one shared copy of the ID handling. Event contents must stay exactly the same.

Today onTableUpdate is a synchronized method, and it does all of its work inside that lock. It iterates the key set of updateListeners. For every key whose monitor ID matches, it builds an SIUpdateEvent, fills it through a switch on the key's table kind, and then runs a for-each over the key's Vector, calling postEvent on each non-null listener. Every call into listener code therefore happens with the SIDatabase monitor held, and in the middle of two live iterations: the HashMap key-set iterator and the Vector iterator.

Take one NIT key on monitor 7 that has a single listener u. Suppose u's postEvent calls removeNITUpdateListener(u, 1) on the same thread, which it may do if the listener implementation delivers synchronously. The lock is reentrant, so removeUpdateListener runs. It takes u out of the vector, which goes from size 1 to 0. isMonitorUsed(7) finds nothing, so the monitor is stopped and the call returns true. Back in onTableUpdate the Vector iterator sees a cursor of 1 against a size of 0 and reports another element. next() then detects the modification and throws ConcurrentModificationException, which travels up into the native callback that SIDataProxy makes.

The same thing happens if a listener adds a listener for a new constraint. addUpdateListener puts a key into the HashMap, and the key-set iterator fails on its next step as soon as another entry remains. The second problem is lock holding. Any application thread calling add or remove waits for every listener to finish. If a listener takes a lock of its own while an application thread holds that lock and calls into this class, the two threads can deadlock.

The fix is to split onTableUpdate into two phases. A private synchronized method, collectTableUpdates, walks the map exactly as today. For each matching key it builds the event and stores it together with a snapshot of that key's listeners, taken with Vector.toArray. It returns the list of these pairs. onTableUpdate itself is no longer synchronized. It prints its trace line as before, calls the collector, and then posts each stored event to each non-null listener in its snapshot array. To hold a pair I add a small private static nested class, PendingUpdate, with final fields for the event and the array. I also need java.util.ArrayList for the list.

I considered keeping onTableUpdate as it is and only copying the vector before the inner loop. That fixes the self-removal case, but a listener that adds a new constraint still breaks the outer map iterator, and the lock is still held around foreign code. I also considered a synchronized block inside onTableUpdate. That would have meant re-indenting the whole loop, and a separate synchronized method reads more clearly: the method that touches the map is the one that holds the lock, and the method that calls out holds nothing. It also keeps the existing "Synchronized with adding and removing" contract accurate, because the comment moves onto the collector, where it is still true.

While the loop body is being restructured, I also shrink the switch. Every case today copies the same five IDs with the same skip-on-minus-one tests. Only the table ID differs, and two cases print a trace line. The switch now only picks tableID: 64, 2, 0, 66, 74, 78 and 80 for NIT, PMT, PAT, SDT, BAT, PF events and schedule, with the PF and schedule traces kept unchanged. A single block after the switch then sets the table ID and the five IDs in the same order as before.

The default case must still post an event with nothing set. To keep that, tableID starts at -1 and the setting block runs only when it has changed. None of the listed table IDs is -1, so no known kind is mistaken for an unknown one.

I keep the switch on key.getType() inline rather than moving it into a helper. The case labels are SIConstrains constants, which makes the type probably an integral one, but keeping it inline means I never have to name that type.

For an example with values, take a PMT key that matches monitor 7, and a call of onTableUpdate(7, 3, -1, 2, -1, 3, 10). Today the event gets table ID 2, original network 2, transport stream 3 and service 10, and nothing else. The new code produces exactly the same event: tableID is 2, so the block runs, and the two -1 IDs are skipped as before. For u removing itself during postEvent, the old code throws ConcurrentModificationException as described above. In the new code, u's removal changes only the live vector. The loop is walking a one-element array, so it ends normally, and the monitor is still stopped by removeUpdateListener, since that part is untouched.

Some behaviour carries over deliberately. The listeners of one key still share one event object, because the pair stores a single event. Null entries in a vector are still skipped, because the null check now runs over the array. Keys still each get their own event in map iteration order, since the list is filled in the same loop order.

If a listener's postEvent throws, the remaining deliveries are abandoned and the exception propagates, just as it does now. The difference is that the lock is already released at that point.

updateListeners.get(key) is never null for a key taken from the map's own key set, because every put stores a fresh Vector, so calling toArray on it directly is safe. An empty vector simply gives an empty array, so no event is posted to anyone, as before.

There is one visible change in timing, and I document it in the onTableUpdate Javadoc. The snapshot is taken before delivery, so another thread can remove a listener after the copy and return from remove, and that listener still receives the already collected event. Previously the remove call would have blocked until delivery had finished. Two onTableUpdate calls arriving on different threads could now interleave their deliveries. The native side probably reports from a single callback thread, but I do not rely on ordering across calls.

removeScheduleEventUpdateListener, addUpdateListener, removeUpdateListener and isMonitorUsed keep their locking unchanged. isMonitorUsed's comment says it is only called from removeUpdateListener, and that remains true. No public signature changes apart from onTableUpdate dropping synchronized. SIDataProxy calls it with the same arguments.

A test should register a listener whose postEvent removes itself, drive onTableUpdate with the key's monitor ID, and assert that the call completes, that the listener received one event with the expected table ID, and that removal succeeded. A second case should add a PMT listener from inside an NIT listener's callback while another key is registered, and check that no exception escapes and the new key is present afterwards. A third should check that an unknown-type key, if one can be constructed, still yields an event with no IDs set, and that a PMT update with -1 IDs leaves those fields unset.

@@ -17,6 +17,7 @@
 import impl.ngb.broadcast.dvb.si.SIICommonInformation;
 import impl.ngb.broadcast.dvb.si.SITransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,20 @@
 	 * Filled only by getDatabase, so lookups by ID before that call find nothing.
 	 */
 	private static Map<Integer, SIDatabase> databaseMap = new HashMap<Integer, SIDatabase>();
+	
+	/**
+	 * One event built for a matching key, together with a copy of that key's listeners taken
+	 * while the lock is held; onTableUpdate posts it after the lock is released.
+	 */
+	private static class PendingUpdate {
+		final SIUpdateEvent event;
+		final SIUpdateListener[] listeners;
+		
+		PendingUpdate(SIUpdateEvent event, SIUpdateListener[] listeners) {
+			this.event = event;
+			this.listeners = listeners;
+		}
+	}
 	
 	/**
 	 * Private, so instances come only from getDatabase; each one owns a proxy bound to its tuner
@@ -454,92 +469,83 @@
     }
     
     /**
-     * Synchronized with adding and removing, so the key map cannot change during the loop. Every
-     * key whose monitor ID matches gets its own event, typed by that key's table kind. The
-     * listeners of a key all receive the same event object.
-     */
-    public synchronized void onTableUpdate(int monitorID, int version, int networkid, int onetworkid, int bouquetid, int tsid, int serviceid) {
+     * Not synchronized: the matching keys are collected under the lock, each with a copy of its
+     * listeners, and the events are posted only after the lock is released. A listener may
+     * therefore add or remove update listeners from postEvent, and adding and removing on other
+     * threads does not wait for listeners to finish. Every key whose monitor ID matches gets its
+     * own event, typed by that key's table kind. The listeners of a key all receive the same
+     * event object, and a listener removed after the copy is taken still receives it.
+     */
+    public void onTableUpdate(int monitorID, int version, int networkid, int onetworkid, int bouquetid, int tsid, int serviceid) {
     	System.out.println("[ngbj][si] onTableUpdate monitorID="+monitorID+", version="+version+", serviceid="+serviceid);
+    	List<PendingUpdate> pending = collectTableUpdates(monitorID, networkid, onetworkid, bouquetid, tsid, serviceid);
+    	for(PendingUpdate update : pending) {
+    		for(SIUpdateListener listener : update.listeners) {
+    			// Null entries in the vector are skipped.
+    			if(listener!=null) {
+    				listener.postEvent(update.event);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Synchronized with adding and removing, so the key map cannot change during the loop. It
+     * only builds the events and copies the listeners; nothing is posted here.
+     */
+    private synchronized List<PendingUpdate> collectTableUpdates(int monitorID, int networkid, int onetworkid, int bouquetid, int tsid, int serviceid) {
+    	List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
     	Iterator<SIConstrains> iter = updateListeners.keySet().iterator();
     	while(iter.hasNext()) {
     		SIConstrains key = iter.next();
     		if(key.getMonitorID() == monitorID) {
         		SIUpdateEvent event = new SIUpdateEvent(this);
-        		// the table id reported follows the DVB table_id of the monitored table
+        		// The table ID follows the DVB table_id of the monitored table. Every known kind
+        		// copies the same five IDs and skips any passed as -1; an unknown type keeps -1
+        		// and still posts an event with nothing set.
+        		int tableID = -1;
         		switch(key.getType()) {
-        			// Every case copies the same five IDs and skips any passed as -1; only the
-        			// table ID differs. An unknown type falls to the default case and still posts
-        			// an event with nothing set.
         			case SIConstrains.TABLE_NIT:
-                		event.setTableID(64); // NIT actual
-                		if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				tableID = 64; // NIT actual
         				break;
         			case SIConstrains.TABLE_PMT:
-                		event.setTableID(2); // PMT
-                		if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				tableID = 2; // PMT
         				break;
         			case SIConstrains.TABLE_PAT:
-                		event.setTableID(0); // PAT
-                		if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				tableID = 0; // PAT
         				break;
         			case SIConstrains.TABLE_SDT:
-                		event.setTableID(66); // SDT actual
-                		if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				tableID = 66; // SDT actual
         				break;
         			case SIConstrains.TABLE_BAT:
-            			event.setTableID(74); // BAT
-            			if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				tableID = 74; // BAT
         				break;
         			case SIConstrains.TABLE_PFEVENT:
-                		System.out.println("[ngbj][si] SIConstrains.TABLE_PFEVENT:");
-            			event.setTableID(78); // EIT present/following actual
-            			if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				System.out.println("[ngbj][si] SIConstrains.TABLE_PFEVENT:");
+        				tableID = 78; // EIT present/following actual
         				break;
         			case SIConstrains.TABLE_SCHEDULE:
         				System.out.println("[ngbj][si] SIConstrains.TABLE_SCHEDULE:");
-            			event.setTableID(80); // EIT schedule actual
-            			if(networkid!=-1) event.setNetworkID(networkid);
-                		if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
-                		if(bouquetid!=-1) event.setBouquetID(bouquetid);
-                		if(tsid!=-1) event.setTransportStreamID(tsid);
-                		if(serviceid!=-1) event.setServiceID(serviceid);
+        				tableID = 80; // EIT schedule actual
         				break;
         			default:
         				break;
+        		}
+        		if(tableID!=-1) {
+        			event.setTableID(tableID);
+        			if(networkid!=-1) event.setNetworkID(networkid);
+        			if(onetworkid!=-1) event.setOriginalNetworkID(onetworkid);
+        			if(bouquetid!=-1) event.setBouquetID(bouquetid);
+        			if(tsid!=-1) event.setTransportStreamID(tsid);
+        			if(serviceid!=-1) event.setServiceID(serviceid);
         		}
         		Vector<SIUpdateListener> updaters = updateListeners.get(key);
-        		for(SIUpdateListener listener : updaters) {
-        			// Null entries in the vector are skipped.
-        			if(listener!=null) {
-        				listener.postEvent(event);
-            		}
-        		}
+        		// The copy is what gets posted to, so changes made to the vector while the
+        		// events are delivered do not disturb the delivery.
+        		pending.add(new PendingUpdate(event, updaters.toArray(new SIUpdateListener[0])));
     		}
     	}
+    	return pending;
     }
 
 	private synchronized boolean addUpdateListener(SIConstrains constrains,
